The good apps dialog shows a total labelled as today's time, but works it out only when the dialog comes to the front and then leaves it alone. If the dialog stays open, the figure goes stale. In split screen it ignores good-app time that builds up next to it, and if it is left open past midnight it still shows yesterday's total as today's. While the dialog is on screen, the total should follow the clock, including a new day or a changed time or time zone. The app list should keep loading as it does now.

The total in this dialog is a snapshot. `onResume` asks `AppUsageHelper` for the usage stats of `DateFormats.today()`, turns `getGoodAppsTotal()` into whole minutes and has `TimeFormatter` write them into `todayTimeText`. Nothing else in that path runs later, so the figure is right at the moment of resuming and ages from then on. The label next to it says today, which is a promise the text only keeps while the day and the usage stand still.

There are two ways to see it go wrong. The first is midnight. Say the dialog is opened at 23:58 and the helper reports 5,430 seconds; the text says 90 minutes. At 00:05 the dialog is still open, `onResume` has not run again, and the text still says 90 minutes under a label that now means a different day. The second is split screen. With a good app in the other window, ten more minutes of use should take the total from 5,430 to 6,030 seconds, that is from 90 to 100 minutes, yet the text stays at 90 for as long as no new resume happens.

What is missing is a trigger tied to the clock. Android already has one: `Intent.ACTION_TIME_TICK` is broadcast when the minute changes, and the text is in whole minutes, so that is the natural rhythm for it. The tick at 00:00 also covers the change of day without any separate midnight logic, because `DateFormats.today()` is evaluated on each call and not kept. I add `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` to the same filter, since setting the clock or moving to another zone can change which day is today between two ticks.

I considered a `Handler` that posts itself every sixty seconds. It would work for the split screen case, but it would run at an offset from the real minute, so after midnight it could show the old day for most of a minute, and it would know nothing about a changed clock. I would also have to manage the pending callback myself. The broadcast gives me the boundary for free and is switched on and off with a pair of calls.

The lifecycle pair matters more than it looks. `onResume` and `onPause` would be the obvious choice given where the present code sits, but in split screen an activity can be paused while it is still fully visible, at least on Android versions that resume only the focused window. That is exactly when the user is in the other app and the total is growing. So the receiver is registered in `onStart` and unregistered in `onStop`, which matches being visible and not having focus. Once the dialog is stopped there is nobody to read the text, and the next `onResume` recomputes it anyway.

Since two callers now need the same steps, the body that reads the stats and writes the text moves into a private method, `showTodayTotal`, next to `openAllApps`. The statements are the same, including the arguments to `getUsageStats` and the two strings joined in front of the time. `onResume` calls it after `loadGoodApps()`, so the order on resuming is what it is today. The truncation stays too: 5,430 seconds still give 90 minutes and 59 seconds still give 0. I leave the rounding alone because it is a documented choice and not the cause of the stale figure.

The receiver does not reload the app list. `loadGoodApps()` probably rebuilds the rows, and doing that every minute could disturb someone who is scrolling or in the middle of a choice. The list of good apps does not depend on the time of day in the way the total does, so it stays tied to resuming.

On safety: `showTodayTotal` uses `getActivity()`, and the receiver is only live between `onStart` and `onStop`, when the fragment is attached. `todayTimeText` is assigned in `onCreateView`, which comes before `onStart`, so it is set by the time a broadcast can arrive. Broadcasts are delivered on the main thread by default, so touching the text view from `onReceive` is allowed. I unregister before `super.onStop()`, on the same activity that registered it, so the pair stays balanced across rotation as well, where a new fragment instance brings its own receiver.

All three actions are sent by the system, so the plain two-argument `registerReceiver` is enough and no export flag is called for. The tick cannot be declared in a manifest; it only reaches receivers registered in code, which suits a dialog that cares only while it is visible. The cost is one more stats query per minute on the main thread, the same query that each resume already makes. What I still have to check is that `getUsageStats` with these arguments reads fresh figures and does not answer from a stored result; if it did, the tick would repeat an old number within the same day.

Callers are unaffected. The dialog is created with its no-argument constructor and shown through a fragment transaction, and neither of those changes. The one visible difference is that the total moves while the dialog is open. The class comment says the total is recomputed on each `onResume`, which would now be only part of the truth, so it gains the clock-driven refresh.

A test should pin the behaviour through the text. With the dialog started and the helper giving 5,430 seconds, the text reads 90 minutes; when the helper then gives 6,030 and a tick is delivered, it reads 100 with no new resume. A second case moves the date forward with 0 seconds for the new day and expects 0 minutes after the tick. A third stops the dialog, delivers a tick and expects no further query, then resumes and expects the current figure.

@@ -2,11 +2,16 @@
  * Dialog that lists the user's good apps through AppPickerView and shows today's total good-app
  * time. It also has a button that opens AllAppsActivity in category-selection mode. The view is
  * inflated in onCreateView, and the window is widened to full width in onActivityCreated. Each
- * onResume reloads the app list and recomputes today's total from AppUsageHelper.
+ * onResume reloads the app list and recomputes today's total from AppUsageHelper. Between onStart
+ * and onStop the total is also recomputed on every minute tick and whenever the clock or the time
+ * zone is changed, so it does not go stale while the dialog stays open.
  */
 package app.charts;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -39,10 +44,33 @@
     TextView todayTimeText;
     UsageStatsUpdateForNotification usageStats;
 
+    // Registered only while the dialog is visible, see onStart and onStop. It refreshes the total
+    // alone; the app list is reloaded in onResume.
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showTodayTotal();
+        }
+    };
+
     private void openAllApps(View v) {
         Intent i = new Intent(getActivity(), AllAppsActivity.class);
         i.putExtra(AllAppsActivity.selectCategoryExtra, true);
         getActivity().startActivity(i);
+    }
+
+    // DateFormats.today() is evaluated on every call, so the first call after midnight shows the
+    // total of the new day.
+    private void showTodayTotal() {
+        usageStats = AppUsageHelper.getInstance(getActivity()).getUsageStats(getActivity(), "", false, DateFormats.today(), false);
+
+        // getGoodAppsTotal is in seconds and toMinutes truncates: 5,430 seconds become 90 minutes,
+        // and 59 seconds become 0.
+        int minutes = (int) TimeUnit.SECONDS.toMinutes(usageStats.getGoodAppsTotal());
+
+        // The label and the space string are joined and passed, together with the formatted
+        // minutes, to TimeFormatter, which writes them into todayTimeText.
+        TimeFormatter.setBoldSuffixText(getActivity().getString(R.string.good_apps_total_time_today) + getActivity().getString(R.string.space), TimeFormatter.formatHoursMinutesShort(minutes), todayTimeText, getActivity());
     }
 
     @Override
@@ -55,6 +83,19 @@
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(lp);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Registered here and not in onResume: in split screen the dialog can be paused while it
+        // is still visible, and the app in the other window may be adding good-app time.
+        IntentFilter clockFilter = new IntentFilter();
+        clockFilter.addAction(Intent.ACTION_TIME_TICK);
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(clockReceiver, clockFilter);
     }
 
     @Override
@@ -89,15 +130,16 @@
         super.onResume();
         goodAppsController.loadGoodApps();
 
-        usageStats = AppUsageHelper.getInstance(getActivity()).getUsageStats(getActivity(), "", false, DateFormats.today(), false);
+        showTodayTotal();
+    }
 
-        // getGoodAppsTotal is in seconds and toMinutes truncates: 5,430 seconds become 90 minutes,
-        // and 59 seconds become 0.
-        int minutes = (int) TimeUnit.SECONDS.toMinutes(usageStats.getGoodAppsTotal());
+    @Override
+    public void onStop() {
+        // Counterpart of the registration in onStart. A total that ages while the dialog is hidden
+        // is recomputed by the next onResume.
+        getActivity().unregisterReceiver(clockReceiver);
 
-        // The label and the space string are joined and passed, together with the formatted
-        // minutes, to TimeFormatter, which writes them into todayTimeText.
-        TimeFormatter.setBoldSuffixText(getActivity().getString(R.string.good_apps_total_time_today) + getActivity().getString(R.string.space), TimeFormatter.formatHoursMinutesShort(minutes), todayTimeText, getActivity());
+        super.onStop();
     }
 
     private void dismissDialog(View v) {
